On the manga detail screen, a rate change can leave the rate view in the wrong state. If the view is already closed when the change arrives, it opens again; if no data has loaded at that moment, an open view stays open. A rate change should always end with the rate view closed, while the user's rate still reloads as it does today.

The ChangeRate branch does two jobs: it reloads the title so the new rate appears, and it handles the showRate flag. The flag is handled with a flip, showRate = !it.showRate, and that flip sits inside the check that the response is Success. So the result depends on what the flag was before and on whether data happens to be loaded, although a rate change has only one sensible outcome for the view: the user is done with it.

Two inputs show the fault. Take a Success response with showRate false, because the user dismissed the view just before the change came through. Today the flip gives true and the rate view comes back on top of a screen whose userRate is Loading. Two ChangeRate events in a row do the same: true becomes false, then false becomes true, provided the response is still Success. Now take a response that is not Success with showRate true. Today nothing runs, the flag stays true, and the view is probably waiting there once data arrives. With the new lines all of these end with showRate false.

I set the flag to false outright and do it before looking at the response. Flipping only when the flag is true would give the same result in a more roundabout way. Moving the flip out of the Success check without changing it would cure the second case but make the first one worse, since the view could then reopen with no data behind it. Opening the view stays with ShowRate, which the present comment already describes as flipping the flag in every case without reloading. I should still check that nothing sends ChangeRate in order to open the view; since it triggers a reload, that seems unlikely.

The reload keeps its condition. It copies resp.data to mark userRate as Loading, which needs a loaded title, and starting loadData in other states could overlap a load that is probably already running. The order also holds: the flag is updated first, then the Loading rate is emitted, then loadData starts. With the flag out of the way, a local resp and a plain if are enough, so the let wrapper goes. The comment that says the flag flips only when data has loaded becomes false and has to be rewritten, and the class overview should mention that a rate change closes the view. The screen only constructs the view model from a saved state handle, so that call is unaffected.

A test should send ChangeRate with a Success response, once with showRate true and once with it false, and expect false both times, with userRate emitted as Loading and a reload started. Another should send it twice in a row and expect the view to stay closed. A last one should send it before any data has loaded, with showRate true, and expect false with no reload from this branch.

@@ -4,8 +4,8 @@
  * favourite status before mapping it to the UI model. Those three extra requests run in parallel
  * and all finish before mapping. Most events flip one flag in MangaState through updateState. The
  * favourite and rate events first re-emit the current Success response with the affected field set
- * to Loading, then start the toggle or the reload. Every event is passed to the parent onEvent
- * before it is handled here.
+ * to Loading, then start the toggle or the reload. Before that, a rate change closes the rate view,
+ * whatever the response is. Every event is passed to the parent onEvent before it is handled here.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -124,22 +124,22 @@
                 when (event){
 
                     Media.ChangeRate -> {
-                        // Only acts once data has loaded. userRate is set to Loading and
-                        // emitted before loadData, so the old rates are not shown while they
+                        // A rate change always ends with the rate view closed, even if it was
+                        // dismissed earlier or no data has loaded. Only ShowRate below opens it.
+                        updateState { it.copy(showRate = false) }
+
+                        // The reload only starts once data has loaded. userRate is set to Loading
+                        // and emitted before loadData, so the old rates are not shown while they
                         // reload.
-                        response.value.let { resp ->
-                            if (resp is Response.Success){
-                                val data = resp.data.copy(
-                                    userRate = AsyncData.Loading,
-                                )
-                                // Here the rate flag flips only when data has loaded. ShowRate
-                                // below flips it in every case and does not reload.
-                                updateState { it.copy(showRate = !it.showRate) }
-                                tryEmit(Response.Success(
-                                    data = data
-                                ))
-                               loadData()
-                            }
+                        val resp = response.value
+                        if (resp is Response.Success) {
+                            val data = resp.data.copy(
+                                userRate = AsyncData.Loading,
+                            )
+                            tryEmit(Response.Success(
+                                data = data
+                            ))
+                            loadData()
                         }
                         return
                     }
